When an approve, reject, withdraw, remind or end request on a process detail screen breaks off with an error, such as a lost connection, the user is told nothing. The confirmation dialog is already gone, the screen looks untouched, and the only trace is a debug log line. Please tell the user that no result came back for that particular action, and let them either send the same request again or leave it. Resending must repeat the same decision and opinion without going through the confirmation again. Responses that do arrive should behave as they do now.

Each of the four request methods, submitApproval, withdrawProcess, remindApprover and endProcess, ends its subscription with an Action1<Throwable> whose only statement is Logger.debug(throwable.getMessage()). The comment in submitApproval says it outright: request or mapping errors only reach the debug log and the user sees no dialog. So someone who confirms an approval on a weak connection sees nothing happen, and cannot tell whether the approval is still running, has gone through or has been lost.

Take a withdrawal of process "57" whose connection fails with an exception carrying the message "timeout". Under the present lines, call logs "timeout" and returns, and the screen gives no sign. Under the new lines it still logs "timeout", then opens a dialog titled "未收到撤回结果！" asking "请求可能未完成，是否重试?", with 取消 and 重试 as its buttons. Choosing 重试 dismisses the dialog and calls withdrawProcess("57") again; choosing 取消 sends nothing.

The simplest alternative is to call showTipDialog in each error callback. That ends the silence, but it leaves the user to find the button again and confirm a second time. The error callback sits inside the method that received the arguments, so it already has everything needed to repeat the request. Offering the repeat there costs little more than the tip would, and it is more useful on a phone with patchy reception.

I also consider having the stream resubscribe by itself on error, and I reject it. These calls change something on the server, and an error on this side does not prove that the server did nothing: the request may have been handled and only the answer lost. Repeating an approval or a reminder unasked is not a choice the client should make. That is also why the wording says that no result was received and that the request may not have completed, rather than claiming that it failed.

A repeated request that the server has already handled will probably come back as a non-success response, and the existing success callback then deals with it as it does any such response. How the server treats a second approve or pullback for the same id still has to be checked. A second remind may simply notify the approver twice, which is tolerable because the user asked for it knowing the first outcome was unclear.

The approval needs more care than the other three. Its outcome text comes from the approvalResult field, which is read when the response arrives, not from the result that was sent. Suppose an approval of "57" with result 0 is in flight, the user confirms a rejection in the meantime, which sets the field to 1, and then the approval errors. A bare resubmission would send 0 and, if it succeeded, announce "审批驳回！". The retry therefore stores result back into approvalResult before it calls submitApproval, and the same sequence announces "审批通过！". The comment beside that read speaks only of the latest confirm tap, so it has to mention the retry as well.

The retry passes on the same processId, result and opinion that the first attempt received. Text typed into the opinion box after the error is not picked up, which is right for something labelled as a retry: anyone who wants different wording can cancel and use the button again. Since the anonymous Runnable captures these values, the parameters become final. I prefer the explicit modifier to relying on a newer language level, because I have not checked which level the build uses.

The dialog itself belongs in one private method, next to showTipDialog, taking a title and a Runnable. Each caller names its own action in the title, so a user who has more than one request outstanding can tell them apart. The method uses the CenterDialog.show call with a cancel text, a null cancel listener, a confirm text and a listener, and it neither sets a result nor finishes the activity, so the screen stays open whichever button is chosen.

Nothing changes for the subclasses. Screens such as AskForSignDetailFragment and TravelDetailFragment provide getOpinion, loadApproverInfo or resubmitProcess and call updateBottomButtons, while the request methods involved here are private. The error callback now needs an activity, where before it needed none. The subscriptions go through addSubscription, which probably drops them when the fragment goes away, but that is worth confirming.

A test should make each of the four API calls emit an error and check that the dialog carries the title for that action, that cancelling makes no further call, and that retrying makes exactly one more call with the same id. For the approval it should also check that note and result are unchanged in the second body, and that an approval retried after an intervening rejection reports "审批通过！". If the retry errors too, the dialog should appear again, since the retry runs the same method from the start.

@@ -128,7 +128,7 @@
      * @param result 0 审批通过，1 审批驳回
      * @param opinion
      */
-    private void submitApproval(String processId,int result,String opinion) {
+    private void submitApproval(final String processId,final int result,final String opinion) {
         ProcessApi.ProcessDealForm form = new ProcessApi.ProcessDealForm();
         form.setNote(opinion);
         form.setResult(result);
@@ -160,7 +160,7 @@
                             }
                             String result = "";//返回结果
                             // approvalResult is read when the response arrives, so it holds
-                            // whatever value the latest confirm tap stored.
+                            // whatever value the latest confirm or retry tap stored.
                             if(approvalResult == 0) {
                                 result = "审批通过！";
                             }else if(approvalResult == 1) {
@@ -187,9 +187,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request or mapping errors only reach the debug log; the user sees no
-                        // dialog for them.
                         Logger.debug(throwable.getMessage());
+                        showRetryDialog("未收到审批结果！",new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another confirm tap may have changed the field since this
+                                // request was sent, so it is set again for the outcome text.
+                                approvalResult = result;
+                                submitApproval(processId,result,opinion);
+                            }
+                        });
                     }
                 }));
     }
@@ -235,7 +242,7 @@
      * 发起人撤回流程
      * @param processId
      */
-    private void withdrawProcess(String processId) {
+    private void withdrawProcess(final String processId) {
         addSubscription(ApiFactory.createProcessApi().pullback(processId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.from(getHandler()))
@@ -252,6 +259,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.debug(throwable.getMessage());
+                        showRetryDialog("未收到撤回结果！",new Runnable() {
+                            @Override
+                            public void run() {
+                                withdrawProcess(processId);
+                            }
+                        });
                     }
                 }));
     }
@@ -260,7 +273,7 @@
      * 向下一处理人催办
      * @param processId
      */
-    private void remindApprover(String processId) {
+    private void remindApprover(final String processId) {
         // A successful remind keeps the screen open through a tip dialog, while a failure shows
         // the server message through showResultDialog and closes the screen.
         addSubscription(ApiFactory.createProcessApi().remind(processId)
@@ -279,6 +292,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.debug(throwable.getMessage());
+                        showRetryDialog("未收到催办结果！",new Runnable() {
+                            @Override
+                            public void run() {
+                                remindApprover(processId);
+                            }
+                        });
                     }
                 }));
     }
@@ -287,7 +306,7 @@
      * 结束流程
      * @param processId
      */
-    private void endProcess(String processId) {
+    private void endProcess(final String processId) {
         // A successful end closes the screen through showResultDialog; a failure shows a tip and
         // leaves it open.
         addSubscription(ApiFactory.createProcessApi().cancel(processId)
@@ -306,8 +325,31 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.debug(throwable.getMessage());
+                        showRetryDialog("未收到结束结果！",new Runnable() {
+                            @Override
+                            public void run() {
+                                endProcess(processId);
+                            }
+                        });
                     }
                 }));
+    }
+
+    /**
+     * 请求异常时提示用户，可选择重试
+     * The server may have handled the request even though no result came back, so the request is
+     * only sent again when the user asks for it. The screen stays open either way.
+     * @param title
+     * @param retry
+     */
+    private void showRetryDialog(String title,final Runnable retry) {
+        CenterDialog.show(getActivity(),title,"请求可能未完成，是否重试?","取消",null, "重试",new com.orhanobut.dialogplus.OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialogPlus, View v) {
+                dialogPlus.dismiss();
+                retry.run();
+            }
+        }).show();
     }
 
     /**
